A menu entry opens the performance report list with a `reportType` parameter, and that parameter can hold only one report name. An entry that should show workgroup and centre reports together, or only the current user's own individual reports, cannot be set up: a value such as `workgroupReport,sscReport` is taken as one unknown name and matches no dimension.

Let `reportType` hold several names separated by commas. Dimension names widen the list, and `myReport` narrows it to the current user and keeps its toolbar restrictions. The score button stays exclusive to a plain `userReport` list. The period chooser receives a dimension only when the list has exactly one. Single names must behave as today.

The list page takes its whole scope from one string, the `reportType` custom parameter. `getReportType` gives null for an empty parameter and otherwise maps the string as a whole to a dimension code, for example `userReport` to "2" and `sscReport` to "4". `setFilter` then goes one of two ways: for `myReport` it filters on `applicant`, and for anything else it filters on `assessdimension`. The two are mutually exclusive, and only one dimension can ever be asked for.

So a page has a choice between one dimension, the current user's own reports, or no custom filter at all. With `workgroupReport,sscReport` the present lines find no mapping, keep the string as it is and build `assessdimension = "workgroupReport,sscReport"`, which no sensible bill carries, so the list is probably empty. With `myReport,userReport` the result is equally useless, and the toolbar is wrong too: `afterBindData` compares the whole string with `myReport`, so the add, audit and delete items stay visible on what is meant to be a personal page.

I prefer to widen the existing parameter rather than introduce a second one. A second parameter for extra dimensions would need precedence rules against `reportType`, and every place that reads the type would have to look at both. A comma-separated value keeps one source of truth, and a parameter holding a single name is simply a list of one. The names I can see contain no comma, so no known value changes its meaning.

The work splits into two questions that the present method mixes: which names were given, and which dimension codes they stand for. `getReportNames` answers the first with a set, and `getDimensionCodes` answers the second by leaving out `myReport` and mapping the rest. The mapping itself stays in its switch, now behind a method that takes the name as an argument. `setFilter` can then add the applicant filter if `myReport` is among the names and, independently, an `in` filter if there are any codes. The two go into the same list of custom filters, which I expect the framework to join with "and", as it must already do with the base filters.

Tracing `workgroupReport,sscReport` through the new lines, the names are those two, the codes are "3" and "4", no applicant filter is added, and the list asks for `assessdimension in ("3", "4")`. For `myReport,userReport` the applicant filter is added and the only code is "2", so the page shows the current user's reports of that one dimension. Plain `userReport` yields `in ("2")`, which selects the same rows as the equality used now, and plain `myReport` yields only the applicant filter.

Malformed values deserve care, because a list with no filter shows more than anyone intended. A plain `split(",")` drops trailing empty strings, so a parameter of just "," would give no names and therefore no filter. Passing a limit of -1 keeps the empty names; they become a dimension of "" and the list stays restricted. Spaces around a comma are swallowed by the pattern, but I do not trim the ends of the string, so a value without a comma goes through exactly as it does today. The set also means that a repeated name has no effect on the filter.

The toolbar needs two different answers. Adding, auditing and deleting are withheld on a personal page, and that reason holds just as well when `myReport` is combined with a dimension, so that test becomes a membership test. `tblrecscore` is different. The existing comment reserves it for `userReport`, and both a page without a type and a `myReport` page hide it today. A combined list is either mixed or personal, so I leave that comparison on the whole parameter, and the button appears only when the value is exactly `userReport`.

After a successful `addnew`, the chooser form is handed a `reportTypeKey` holding a single code. I do not want to send it a joined string, since it probably expects one code and nothing here shows that it could split several. It already opens without that parameter when the list has no type, so leaving it out for several dimensions relies on a path that exists. When exactly one code remains, it is passed as before. The consequence is that someone could pick a dimension outside a combined list, and the new report would then not show up there; that seems acceptable, but the chooser's own handling should still be checked.

Tests should pin down the filters for an absent parameter, each single name, an unknown name, two dimensions, and `myReport` with a dimension. A lone comma must still produce a dimension filter, since that is the case a later simplification of the split would quietly break.

On the toolbar side I would check that `myReport,userReport` hides the add, audit and delete items as well as `tblrecscore`, and that `userReport` alone still shows the score button. For the chooser, `reportTypeKey` should be "3" for `workgroupReport` and absent for `myReport`, for no type, and for `workgroupReport,sscReport`.

@@ -3,8 +3,10 @@
  * toolbar items according to the "reportType" custom parameter. It adds a filter by applicant or
  * by assessment dimension, and fills a "nextauditor" column for each loaded page. After a
  * successful "addnew" it opens a modal period chooser and refreshes the list when that form
- * closes. getReportType turns report names into dimension codes, and both setFilter and
- * afterDoOperation use it, so those two methods always agree on the code.
+ * closes. "reportType" may hold several report names separated by commas: dimension names widen
+ * the list, and "myReport" narrows it to the current user. getDimensionCodes turns the names into
+ * dimension codes, and both setFilter and afterDoOperation use it, so those two methods always
+ * agree on the codes.
  */
 package kd.ssc.task.formplugin.achieve;
 
@@ -79,12 +81,12 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // This reads the raw parameter, not the code mapped by getReportType, so it compares
-        // names. When the parameter is absent, the first test fails and the second passes, so only
-        // tblrecscore is hidden.
+        // Both tests compare report names, not dimension codes. When the parameter is absent, the
+        // first test fails and the second passes, so only tblrecscore is hidden. The second test
+        // takes the whole parameter, so a list that combines names never shows tblrecscore.
         String reportType = (String)this.getView().getFormShowParameter().getCustomParams().get("reportType");
         //“我的绩效报告”不显示新增、审核、反审核、删除；仅 userReport 显示 tblrecscore
-        if ("myReport".equals(reportType)) {
+        if (getReportNames().contains("myReport")) {
             this.getView().setVisible(false,"tbladdnew","tblaudit","tblunaud","tbldel");
         }
         if (!"userReport".equals(reportType)) {
@@ -149,19 +151,18 @@
         // The list is set even when empty, so with no reportType only the base filters from
         // super.setFilter apply.
         List<QFilter> cusFilters = new ArrayList();
-        String reportTypeKey = getReportType();
-        if (reportTypeKey != null) {
-            // "myReport" limits rows to the current user as applicant. Any other value filters
-            // assessdimension by the mapped code, for example "workgroupReport" becomes "3", and
-            // an unmapped value is used as given.
-            if ("myReport".equals(reportTypeKey)) {
-                long currUserId = RequestContext.get().getCurrUserId();
-                QFilter userFilter = new QFilter("applicant", "=", Long.valueOf(currUserId));
-                cusFilters.add(userFilter);
-            } else {
-                QFilter assessTypeFilter = new QFilter("assessdimension", "=", reportTypeKey);
-                cusFilters.add(assessTypeFilter);
-            }
+        // "myReport" limits rows to the current user as applicant. All other names filter
+        // assessdimension by their mapped codes, for example "workgroupReport" becomes "3", and
+        // an unmapped name is used as given. Both filters are set when the names are combined.
+        if (getReportNames().contains("myReport")) {
+            long currUserId = RequestContext.get().getCurrUserId();
+            QFilter userFilter = new QFilter("applicant", "=", Long.valueOf(currUserId));
+            cusFilters.add(userFilter);
+        }
+        Set<String> dimensionCodes = getDimensionCodes();
+        if (!dimensionCodes.isEmpty()) {
+            QFilter assessTypeFilter = new QFilter("assessdimension", "in", dimensionCodes);
+            cusFilters.add(assessTypeFilter);
         }
 
 
@@ -189,13 +190,11 @@
                 List<Long> sscIds = listView.getSelectedMainOrgIds();
                 Long sscId = sscIds.get(0);
                 showParameter.setCustomParam("sscid",sscId+"");
-                String reportTypeKey = getReportType();
-                if (reportTypeKey != null) {
-                    // "myReport" has no dimension code, so the chooser gets no reportTypeKey for
-                    // it.
-                    if (!"myReport".equals(reportTypeKey)) {
-                        showParameter.setCustomParam("reportTypeKey", reportTypeKey);
-                    }
+                // The chooser is given a single dimension code, so it gets no reportTypeKey when
+                // the list has none, as for "myReport" alone, or covers several.
+                Set<String> dimensionCodes = getDimensionCodes();
+                if (dimensionCodes.size() == 1) {
+                    showParameter.setCustomParam("reportTypeKey", dimensionCodes.iterator().next());
                 }
 
                 // The action id set here is the one closedCallBack matches to trigger the refresh.
@@ -282,12 +281,29 @@
     }
 
 
-    private String getReportType() {
+    private Set<String> getReportNames() {
         String reportType = (String)this.getView().getFormShowParameter().getCustomParams().get("reportType");
-        // A null or empty parameter maps to null, which callers treat as "no report type".
-        if (StringUtils.isEmpty(reportType)) {
-            return null;
-        }
+        Set<String> names = new HashSet<>();
+        // A null or empty parameter gives no names, which callers treat as "no report type".
+        if (!StringUtils.isEmpty(reportType)) {
+            // The limit -1 keeps empty names, so a stray comma never leaves the list unfiltered.
+            names.addAll(Arrays.asList(reportType.split("\\s*,\\s*", -1)));
+        }
+        return names;
+    }
+
+    private Set<String> getDimensionCodes() {
+        Set<String> codes = new HashSet<>();
+        for (String name : getReportNames()) {
+            // "myReport" selects by applicant and has no dimension code.
+            if (!"myReport".equals(name)) {
+                codes.add(toDimensionCode(name));
+            }
+        }
+        return codes;
+    }
+
+    private String toDimensionCode(String reportType) {
         // Report names map to dimension codes, for example "userReport" to "2" and "sscReport" to
         // "4". "myReport" and unknown values fall through and come back unchanged.
         switch (reportType) {
